Each feedback rating slider has a row of number labels above it, and the label for the selected value is meant to stand out. It only does so when the dialog first opens. After the user drags a slider, the first label stays coloured while the thumb sits elsewhere, so the row shows a value that is not the one submitted.

The labels also ignore taps, even though they look like a row of choices. They should track the selection live, tapping a label should select that value, and there should be a label for every tick on the slider.

The dialog holds two five-step DiscreteSliders. Above each one is a RelativeLayout row of number labels. addTickMarkTextLabels builds a row once, on the first global layout, and colours each label as it goes. The label whose index equals seekBar.getPosition() gets colorPrimary and the others get black. Both sliders are set to position 0 just before the dialog shows, so at that moment label "1" is highlighted on both rows. Nothing recolours the rows after that.

The slider callbacks are where this breaks. Both sliders register the dialog object itself through setOnDiscreteSliderChangeListener(this), and onPositionChanged is empty. Its comment says the class reads values only when a button is clicked. That is true for the ratings, which each click handler computes as getPosition()+1. It leaves the label rows frozen.

Take slider one moved from position 0 to position 3. Today label "1" stays colorPrimary and "4" stays black, yet a click on the negative button puts 4 into ratings[0]. With the change, the move recolours the row so "4" is colorPrimary and "1" to "3" and "5" are black. The rating that is reported stays 4.

Filling in the shared onPositionChanged is not enough. It receives only an int, and both sliders report to the same object, so it cannot tell which row to update. I could compare positions or keep the last known value for each slider, but that is fragile. Instead, each slider gets its own anonymous OnDiscreteSliderChangeListener inside showInputDialog. Each closes over its own label row, rlSliderOne or rlSliderTwo. These locals are already final and declared above the registration, so the inner classes can use them.

The class keeps implementing the interface and keeps the empty onPositionChanged, because something else may treat the dialog as that listener type. The class Javadoc on that method is rewritten, since "reads the slider values only when a button is clicked" no longer describes why it is empty.

The colouring rule moves out of the construction loop into one private helper. It walks the row's children by index, colours the child at the given position colorPrimary and the rest black, and marks that child selected. The selected state also gives accessibility services something to report. addTickMarkTextLabels calls the helper once after adding all labels, passing seekBar.getPosition(). The slider listeners and the label taps call the same helper, so one rule covers the first paint and every later change.

Matching children to ticks by index works because addTickMarkTextLabels clears the row and then adds labels strictly in tick order, and nothing else in this class adds views to those rows. The helper checks instanceof TextView before casting, so a foreign child would be skipped rather than crash.

The colour still has to be applied after setTextAppearance, because a text appearance style can set a colour of its own. That order holds: the appearance is set inside the loop and the helper runs after it. The typeface used to be set identically in both branches of the old if, so it now comes from a single call per label with the same asset path.

The second half of the request is tap-to-select. Each label gets an OnClickListener that calls seekBar.setPosition(tickIndex) and then recolours the row. setPosition is already used on these sliders before the dialog shows, so it is probably the right way to move the thumb and update getPosition(). I still need to confirm on a device that it redraws an already visible slider.

I do not know whether setPosition also fires the slider's change listener. So the tap handler recolours the row explicitly. If the listener does fire, the row is recoloured twice with the same result, which is harmless. The loop index is copied into a final tickIndex so the anonymous listener can capture it, and seekBar and mHeaderLabel become final parameters for the same reason.

For the second slider: today, tapping "2" does nothing and a click reports ratings[1] = 1. After the change, tapping "2" moves the slider to position 1 and colours "2" colorPrimary, and a click reports ratings[1] = 2.

The labels were taken from a fixed five-element array indexed by i, while the loop bound comes from getTickMarkCount(). Today both are 5, but raising the count would overrun the array with an index exception. The text also only matches the reported rating by convention. Generating each label as String.valueOf(i + 1) ties the text to the tick and to the "position + 1" rating the buttons report. With five ticks the output is the same "1" to "5".

Some edge cases. The slider listeners can fire before the first global layout has built the rows. In that case the helper finds no children and does nothing, and the initial pass in addTickMarkTextLabels then reads the current position, so a slider moved early still shows the right label. A position outside the row, such as a row with fewer children, leaves every label black rather than throwing. With one tick or none, stepSize stays 0 as before and the label placement arithmetic is unchanged.

Touch targets overlap somewhat. With the Javadoc's example of a 600 px row at 2x density, stepSize is 113 px and labels are 120 px wide. Label i then spans from 14+113i to 134+113i, and its neighbour starts at 127+113i. In that 7 px strip the later-added, higher-numbered label probably takes the touch. I accept that rather than resize the labels, because resizing would change the placement maths and the look on tablets, where labels are 100dp wide.

The comments have to follow the code. The file header's description of addTickMarkTextLabels, the note beside setTickMarkCount that pointed at "the five label strings", the method's Javadoc and the colouring comment in the loop all change to match.

Nothing a caller passes or receives changes. The Bundle keys, the Options ordinals, the shared ratings array and the callback arguments all stay the same, and the ratings still come from getPosition()+1 at click time.

A test should pin down the following. After setPosition(3), or after a simulated position change on either slider, only the fourth child of that slider's row has the colorPrimary colour and the selected state, and the other row is untouched. A click on a label moves the slider to that label's index, so the next button click reports index+1 in the matching ratings slot. The labels read "1" to "5" for the five-tick setup.

@@ -4,8 +4,9 @@
  * ICustomAlertWithEditDialog callback. The constructor reads titles, button labels and the type
  * from a Bundle. showInputDialog creates a fresh Dialog on every call, hides parts of it according
  * to the type's Options ordinal, and wires each button to fill the shared ratings array and
- * dismiss. addTickMarkTextLabels places the numeric labels above each slider once the row has been
- * measured.
+ * dismiss. addTickMarkTextLabels places one numeric label per tick above each slider once the row
+ * has been measured; the highlighted label follows the slider as it moves, and tapping a label
+ * moves the slider to that tick.
  */
 package com.melreria.decision_maker.views.customviews;
 
@@ -142,15 +143,28 @@
 
         mSliderOne.getDiscreteSeekBar().setSeekbarChangeEnable();
         mSliderOne.enableOnDiscreteSeekBarLisener();
-        // Five ticks at positions 0 to 4, matching the five label strings in
-        // addTickMarkTextLabels; both sliders start at the first tick.
+        // Five ticks at positions 0 to 4; addTickMarkTextLabels numbers one label per tick, 1 to
+        // 5. Both sliders start at the first tick.
         mSliderOne.setTickMarkCount(5);
         mSliderOne.setPosition(0);
         mSliderTwo.setTickMarkCount(5);
         mSliderTwo.setPosition(0);
 
-        mSliderOne.setOnDiscreteSliderChangeListener(this);
-        mSliderTwo.setOnDiscreteSliderChangeListener(this);
+        // Each slider gets its own listener so the label row above it can follow the thumb. The
+        // shared onPositionChanged only receives a position and cannot tell the sliders apart.
+        // Before the rows are laid out they have no children and the recolouring does nothing.
+        mSliderOne.setOnDiscreteSliderChangeListener(new DiscreteSlider.OnDiscreteSliderChangeListener() {
+            @Override
+            public void onPositionChanged(int position) {
+                highlightTickMarkLabel(mContext, rlSliderOne, position);
+            }
+        });
+        mSliderTwo.setOnDiscreteSliderChangeListener(new DiscreteSlider.OnDiscreteSliderChangeListener() {
+            @Override
+            public void onPositionChanged(int position) {
+                highlightTickMarkLabel(mContext, rlSliderTwo, position);
+            }
+        });
 
         mSliderTwo.getDiscreteSeekBar().setSeekbarChangeEnable();
         mSliderTwo.enableOnDiscreteSeekBarLisener();
@@ -248,12 +262,14 @@
     }
 
     /**
-     * Removes old labels, then places one centred TextView per tick above the slider. stepSize is
-     * the gap between ticks: the row width, less 32dp padding on each side and the tick diameter,
-     * split into count-1 gaps. Example at 2x density: width 600, padding 64 each side and radius
-     * 10 give (600-128-20)/4 = 113 px.
-     */
-    private void addTickMarkTextLabels(Context context, DiscreteSlider seekBar, RelativeLayout mHeaderLabel) {
+     * Removes old labels, then places one centred TextView per tick above the slider, numbered
+     * from 1 in tick order. stepSize is the gap between ticks: the row width, less 32dp padding
+     * on each side and the tick diameter, split into count-1 gaps. Example at 2x density: width
+     * 600, padding 64 each side and radius 10 give (600-128-20)/4 = 113 px.
+     * Tapping a label moves the slider to that tick. Once the row is built, the label at the
+     * slider's current position is highlighted through highlightTickMarkLabel.
+     */
+    private void addTickMarkTextLabels(Context context, final DiscreteSlider seekBar, final RelativeLayout mHeaderLabel) {
         if (mHeaderLabel.getChildCount() > 0){
             mHeaderLabel.removeAllViews();
         }
@@ -270,8 +286,6 @@
             stepSize = (availableWidth - (mPaddingLeft + mPaddingRight)
                     - (int) (size + size))/(mTickMarkItemCount-1);
 
-        String[] mArrayTickMarkText = new String[]{"1","2","3","4","5"};
-
         //set text-label
         int widthOfLabel = Utils.dp2px(context,60);
 
@@ -284,7 +298,9 @@
             TextView txtTickMarkItem = new TextView(context);
             RelativeLayout.LayoutParams paramsContent =
                     new RelativeLayout.LayoutParams(widthOfLabel, ViewGroup.LayoutParams.WRAP_CONTENT);
-            txtTickMarkItem.setText(mArrayTickMarkText[i]);
+            // Labels are numbered from the tick count, so every tick gets one and its text
+            // matches the rating a button click reports for it (position + 1).
+            txtTickMarkItem.setText(String.valueOf(i + 1));
             txtTickMarkItem.setGravity(Gravity.CENTER);
             // The one-argument setTextAppearance exists only from API 23; older versions need the
             // Context overload.
@@ -294,15 +310,20 @@
                 txtTickMarkItem.setTextAppearance(context, R.style.TextCustomAppearanceSmall);
             }
 
-            // The label at the slider's current position is coloured colorPrimary and the rest
-            // black.
-            if (i == seekBar.getPosition()) {
-                txtTickMarkItem.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                txtTickMarkItem.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/MontserratLight.otf"));
-            } else {
-                txtTickMarkItem.setTextColor(ContextCompat.getColor(context,R.color.black));
-                txtTickMarkItem.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/MontserratLight.otf"));
-            }
+            // Colours are applied by highlightTickMarkLabel once the whole row exists, after the
+            // text appearance, so the first pass and later slider moves share one rule.
+            txtTickMarkItem.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/MontserratLight.otf"));
+
+            // Tapping a label selects its tick. The row is recoloured here as well, in case
+            // setPosition does not notify the slider's change listener; doing both is harmless.
+            final int tickIndex = i;
+            txtTickMarkItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setPosition(tickIndex);
+                    highlightTickMarkLabel(mContext, mHeaderLabel, tickIndex);
+                }
+            });
 
             // The left margin puts the label's centre on tick i: radius + left padding +
             // i*stepSize - half the label width. With the numbers above and 120 px labels, tick 0
@@ -312,12 +333,35 @@
             txtTickMarkItem.setLayoutParams(paramsContent);
             mHeaderLabel.addView(txtTickMarkItem);
         }
-    }
-
-
-
-    /**
-     * Empty: this class reads the slider values only when a button is clicked.
+
+        highlightTickMarkLabel(context, mHeaderLabel, seekBar.getPosition());
+    }
+
+    /**
+     * Colours the label at position with colorPrimary, marks it selected, and colours every other
+     * label in the row black. Children are matched to ticks by index, which holds because
+     * addTickMarkTextLabels adds them in tick order and nothing else is added to the row. An
+     * empty row, or a position outside it, leaves no label highlighted.
+     */
+    private void highlightTickMarkLabel(Context context, RelativeLayout mHeaderLabel, int position) {
+        int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int defaultColor = ContextCompat.getColor(context, R.color.black);
+
+        for (int i = 0; i < mHeaderLabel.getChildCount(); i++) {
+            View child = mHeaderLabel.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView txtTickMarkItem = (TextView) child;
+                txtTickMarkItem.setTextColor(i == position ? selectedColor : defaultColor);
+                txtTickMarkItem.setSelected(i == position);
+            }
+        }
+    }
+
+
+
+    /**
+     * Empty and no longer registered: each slider gets its own listener in showInputDialog to
+     * keep its label row in sync. The ratings are still read only when a button is clicked.
      */
     @Override
     public void onPositionChanged(int position) {
